The editor image grid loses images whenever one entry in the server's list is malformed. If an entry has no small_middle_file or no id, or is not an object at all, parsing stops at that entry. Every entry after it is silently dropped, so the grid shows only the images that came before it. An entry whose file name is a JSON null becomes a broken image link. Each unusable entry should be left out on its own, with the rest of the list still shown. The image list and the id list must stay paired.

Today doInBackground parses the response into a JSONArray and walks it. For each entry it calls getJSONObject, then getString for "small_middle_file" and for "id", builds the map and appends to md and mlist. Any JSONException thrown inside that loop escapes to the single catch (Exception e) around the whole request. That catch prints the stack trace, and the method returns whatever mlist held at that moment. So one bad entry does not just lose itself. It ends the walk, and every later entry is discarded even if it is well-formed.

The field comment on md says the two lists stay the same length when an entry fails. That is true: both getString calls run before either append. But it hides the bigger cost. The comment on mlist says it outright: a later parse failure returns "an empty or partial list". The partial list is the defect I want to remove. It is a list cut off at the first bad row, not a list with the bad row removed.

There is a second, quieter case. When "small_middle_file" is present but holds a JSON null, Android's org.json probably hands back the text "null" from getString instead of throwing. The URL then becomes the site root followed by "null", and the grid gets a link that can never load. The id for it is still appended to md, so tapping it probably opens a detail view for an image the user never saw.

I want the loop to treat each entry on its own. I use optJSONObject(j) so a non-object element gives null and is skipped rather than thrown. The two getString calls go in a small try that catches JSONException and continues with the next index. After that I check isNull("small_middle_file") or an empty file name and skip those entries too. Only entries that pass all of this get a map and an id. The two appends stay next to each other, so md and the returned list keep the same length and the same order.

I considered switching to optString with a default for both fields. It would let an entry with a missing id through with an empty id, and that id is what md carries to the adapter. Pairing a real image with an empty id is worse than dropping the entry. I also considered wrapping the whole loop body in try/catch. That would catch the same failures, but the non-object and null-file cases would then be handled by different mechanisms in one block. Explicit checks make the rules readable.

Each skipped entry gets a Log.w under the same " result" tag the method already uses for the decoded body, with the index and reason. That way a server that keeps sending bad rows is noticed in logcat. No exception is printed for an expected data problem. The outer catch stays as it is for network and top-level parse failures.

Nothing changes for callers. The constructor is untouched, so the activity that builds this task works as before. onPostExecute still passes the list, context, loader and md to MyEditorImage. The request, timeouts, BOM handling and URL prefix stay exactly as they are. The only visible difference is that a response with bad rows now yields more images, not fewer, and never the "null" link.

Take a content array of three entries where the middle one lacks "small_middle_file". Today entry 0 is added, entry 1 throws in getString, and the method returns a list of one map and an md of one id. Entry 2 is lost. With the new loop, entry 1 is logged and skipped, and the result is two maps for entries 0 and 2, with md holding their two ids in that order. For an array whose only entry has "small_middle_file": null, today the list holds one map with a URL ending in "/null". Now it is empty and md is empty.

Edge cases: an array that is entirely bad gives an empty list, not null. That matches how a 200 with an unparseable body already behaves, so the adapter sees nothing new. A failure before the loop, such as a missing "content" key, still lands in the outer catch with an empty list. The mlist comment should say that, since a partial list can no longer come from the loop. The md javadoc needs the same correction, because entries are now skipped instead of aborting the walk. The new catch needs an import of org.json.JSONException.

A test should feed a body with a good entry, a non-object element, an entry missing "id", an entry with a null file, and another good entry. It should assert that exactly the two good URLs come back in order, that md holds exactly their two ids, and that both lists have the same size.

@@ -32,6 +32,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetEditorMap extends
@@ -42,8 +43,8 @@
     private ImageLoader mImageLoader;
     /**
      * Filled in the same order as the returned list, so position i pairs the URL at i with the id
-     * at i. Inside the loop both are appended only after both getString calls succeed, so they
-     * stay the same length even if an entry fails.
+     * at i. An entry that cannot be read is skipped for both lists at once, so they stay the same
+     * length and the entries after it are still kept.
      */
     private ArrayList<String> md=new ArrayList<String>();
 
@@ -61,7 +62,8 @@
         HttpResponse httpResponse;
         String strResult;
         // Stays null when the status isn't 200 or execute throws. It becomes a list only once a
-        // 200 arrives, so a later parse failure returns an empty or partial list.
+        // 200 arrives, so a body that cannot be parsed returns an empty list; a single unusable
+        // entry is skipped on its own and does not cut the list short.
         List<HashMap<String, Object>> mlist = null;
         try {
             // Both values are in milliseconds: 5000 to connect and 5000 to wait for data.
@@ -88,12 +90,34 @@
                 String content = json.getString("content");
                 JSONArray array=new JSONArray(content);
                 for (int j = 0; j < array.length(); j++) {
-                    JSONObject jsonObject = array.getJSONObject(j);
+                    // Each entry is checked on its own, so a malformed one is skipped and the
+                    // entries after it still reach the grid.
+                    JSONObject jsonObject = array.optJSONObject(j);
+                    if (jsonObject == null) {
+                        Log.w(" result", "skipping entry " + j + ": not an object");
+                        continue;
+                    }
+                    String file;
+                    String id;
+                    try {
+                        file = jsonObject.getString("small_middle_file");
+                        id = jsonObject.getString("id");
+                    } catch (JSONException e) {
+                        Log.w(" result", "skipping entry " + j + ": " + e.getMessage());
+                        continue;
+                    }
+                    // A JSON null may come back from getString as the text "null", which is
+                    // no file name.
+                    if (jsonObject.isNull("small_middle_file") || file.length() == 0) {
+                        Log.w(" result", "skipping entry " + j + ": no small_middle_file");
+                        continue;
+                    }
                     HashMap<String, Object> map=new HashMap<String, Object>();
                     // Each small_middle_file value is prefixed with the site root and a slash.
-                    String myurl="http://www.site.example/"+jsonObject.getString("small_middle_file");
+                    String myurl="http://www.site.example/"+file;
                     map.put("image", myurl);
-                    String id=jsonObject.getString("id");
+                    // The id and the map are appended together so md and the returned list
+                    // always hold the same entries at the same positions.
                     md.add(id);
                     mlist.add(map);
                 }
